The point-in-polygon helper used by the colour-space touch handling is harder to follow than it needs to be. The hit mask is assembled from three loose booleans and then decoded again through a hand-made lookup table of bit counts. The shared-corner snapping is spelled out as a chain of branches, and the side bits appear as bare numbers in several places. There is also a result variable that is never set, and a corner buffer that is filled with objects nobody reads. The logic should read directly and carry no dead state. Results, including the snapped point, must not change.

The helper decides whether a touch point lies inside a calibration polygon by fanning the polygon into triangles that share polygon[0]. checkSegmentIntersection tests each triangle by running three segments from the test point to the three corners. Each is checked against the line through the opposite side. It keeps the results in hit1, hit2 and hit3, ORs them into a 3-bit mask written to flag[0], and snaps crossPoint to a corner when two sides were hit. isIncludedInPolygon then masks that flag with the sides that lie on the polygon outline and decides whether to stop, record a corner or move on.

Several pieces of this carry their meaning twice or not at all. The bit values 0x1, 0x2 and 0x4 appear as literals in checkSegmentIntersection, in the onEdgeDetectMask assignments and in the comments. Nothing ties "0x4" in the caller to "the side triP1-s1p2" in the callee except a comment. The cases array { 0, 1, 1, 2, 1, 2, 2, 3 } is a hand-written population count. The standard library already provides Integer.bitCount, which gives exactly those values for 0 to 7. The three booleans exist only to be turned into that mask and to drive a three-way if/else-if chain. That chain re-derives pairwise from the booleans what the mask already encodes.

In isIncludedInPolygon, ret is declared false and never assigned, so the closing return ret is really return false. A comment had to be written to say so. checkVal is assigned and tested on the next line and never used again. The onEdges array is filled with numberOfPoints fresh PointF objects before we know whether the polygon is even large enough to test. At most numberOfPoints - 2 of them can ever receive a corner, and the rest are garbage. The minimum search special-cases i == 0 inside the loop instead of seeding from the first element.

I want to name the three sides once, as private constants of the class, and use them both where the mask is built and where the caller selects the outline sides. In the triangle (s1p2, triP1, triP2), side triP1-triP2 is the far side, bit 0x1. Side s1p2-triP2 is the trailing side, 0x2. Side triP1-s1p2 is the leading side, 0x4. The caller passes polygon[0], polygon[i + 1] and polygon[i + 2], so the far side is always on the outline. The leading side is the outline edge polygon[0]-polygon[1] only when i is 0. The trailing side is the outline edge polygon[0]-polygon[n-1] only for the last triangle. The masks become HIT_FAR_SIDE, HIT_FAR_SIDE | HIT_LEADING_SIDE and HIT_FAR_SIDE | HIT_TRAILING_SIDE. These are 0x1, 0x5 and 0x3, the same values as today.

checkSegmentIntersection builds hits directly from the three intersectSegments calls. The order matters and has to stay: each successful call overwrites crossPoint, so a single-hit result leaves crossPoint at the last crossing. All three calls must still run even after an early hit. The current code also evaluates all three before combining them, so plain sequential ifs keep that. The snapping moves into a small private helper that takes the mask and the three corners and returns the shared corner or null. It checks the pairs in the same priority as the current chain: far and trailing first, giving triP2; then far and leading, giving triP1; then trailing and leading, giving s1p2. With all three bits set, the first test matches and triP2 wins, as before. When it returns null, crossPoint is not touched, matching the case where no branch of the old chain fired.

I prefer the helper returning a corner over a switch on the mask value. A switch would need cases 3, 5, 6 and 7 listed separately, with 7 folded into 3 by hand. That brings back exactly the kind of implicit table I am removing. Testing pairs against the named bits states the geometric rule, "two hit sides meet at their shared corner", in the form the comment already uses.

For the count, cases[flag[0]] < 2 becomes Integer.bitCount(flag[0]) < 2. flag[0] is always between 0 and 7 here, because only the three side bits are ever set. bitCount agrees with the table on every such value, and the array goes away. ret and checkVal go too. The loop tests checkSegmentIntersection directly, and the method ends with return false, which is what it already returns.

Recorded corners are now allocated when recorded: onEdges[numberOfOnEdges++] = new PointF(onSet.x, onSet.y). The array keeps its length of numberOfPoints, so there is still room for the at most numberOfPoints - 2 entries the loop can produce. Only indices below numberOfOnEdges are ever read, so the missing pre-allocation cannot surface as a null. I keep the allocation of the array where it is, outside the size check. Sizing it to numberOfPoints - 2 there would throw for one or zero points, where today the method just logs and returns false.

The minimum search seeds minPoint and minValue from onEdges[0] and loops from index 1 with a strict less-than. Ties keep the earliest entry, as now. If the first distance were NaN, the old loop also kept it, because every later comparison with NaN is false. The guard numberOfOnEdges > 0 && onSet != null stays as it is.

A worked case: in the first triangle, with hits on the far and leading sides, the old path set hit1 and hit3. It snapped crossPoint to triP1 through the second branch, wrote 0x5, passed the mask 0x5, and found cases[5] = 2, so polygon[1] was recorded. The new path builds hits = 0x5. The helper finds that 0x5 & 0x3 is 0x1, not 0x3, but 0x5 & 0x5 equals 0x5, and returns triP1. bitCount(5) is 2, and the same corner is recorded.

Another case: a middle triangle of a six-point polygon, i = 1, with only the trailing side hit. Both versions produce flag 0x2. The mask is HIT_FAR_SIDE, 0x1, so 0x2 & 0x1 is 0 and the loop simply continues. crossPoint stays at that single crossing, and nothing is recorded.

The null-handling of crossPoint does not change. A single hit with a null crossPoint is still fine, because intersectSegments checks for null. Two hits with a null crossPoint still dereference it, as the existing comment warns. I rewrite that comment next to the new code rather than dropping it. The comments that quoted cases[0x5] or literal masks are rewritten to name the sides instead. The public signature, pointSetGroups, pointCounts and the return contract are untouched, so the colour-space caller compiles and behaves the same.

A test should compare the current implementation with the new one on a grid of points over every polygon in pointSetGroups. It should assert equal return values and equal onSet coordinates, since onSet is the part most easily disturbed by reordering. It should also include points exactly on outline edges and on corners, where s = 0 or s = 1 makes several tests hit at once. Points beyond a fan diagonal should be covered too, and so should a polygon with fewer than four points, which must still return false and leave onSet untouched.

@@ -15,6 +15,14 @@
 
 public class ColorTriangleHelper {
     static final String TAG = ColorTriangleHelper.class.getSimpleName();
+
+    // Bits of the hit mask built by checkSegmentIntersection for the triangle (s1p2, triP1, triP2).
+    // Side triP1-triP2.
+    private static final int HIT_FAR_SIDE = 0x1;
+    // Side s1p2-triP2.
+    private static final int HIT_TRAILING_SIDE = 0x2;
+    // Side triP1-s1p2.
+    private static final int HIT_LEADING_SIDE = 0x4;
 
     private ColorTriangleHelper() {
     }
@@ -66,34 +74,44 @@
      * returned only when all three tests miss, and flag is then left unchanged.
      */
     private static boolean checkSegmentIntersection(PointF s1p1, PointF s1p2, PointF triP1, PointF triP2, int[] flag, PointF crossPoint) {
-        boolean ret = false;
-        // hit1 checks side triP1-triP2, hit2 side s1p2-triP2 and hit3 side triP1-s1p2, each
-        // crossed by the segment from s1p1 to the corner opposite that side.
-        boolean hit1 = intersectSegments(s1p1, s1p2, triP1, triP2, crossPoint);
-        boolean hit2 = intersectSegments(s1p1, triP1, s1p2, triP2, crossPoint);
-        boolean hit3 = intersectSegments(s1p1, triP2, triP1, s1p2, crossPoint);
-
-        if (!(hit1 || hit2 || hit3)) {
-            ret = true;
-        } else {
-            // Two hits put the point outside both sides, past their shared corner, so crossPoint
-            // snaps to it: hit1 and hit2 share triP2. With all three set, this first branch wins.
-            // crossPoint must be non-null on this path.
-            if (hit1 && hit2) {
-                crossPoint.x = triP2.x;
-                crossPoint.y = triP2.y;
-            } else if (hit1 && hit3) {
-                crossPoint.x = triP1.x;
-                crossPoint.y = triP1.y;
-            } else if (hit2 && hit3) {
-                crossPoint.x = s1p2.x;
-                crossPoint.y = s1p2.y;
-            }
-            // A single hit leaves crossPoint at that crossing. Example: hits on the first and
-            // third sides give 0x1 | 0x4 = 0x5.
-            flag[0] = (hit1 ? 0x1 : 0) | (hit2 ? 0x2 : 0) | (hit3 ? 0x4 : 0);
+        // Each side is crossed by the segment from s1p1 to the corner opposite it. All three
+        // tests run, in this order, since every hit overwrites crossPoint.
+        int hits = 0;
+        if (intersectSegments(s1p1, s1p2, triP1, triP2, crossPoint))
+            hits |= HIT_FAR_SIDE;
+        if (intersectSegments(s1p1, triP1, s1p2, triP2, crossPoint))
+            hits |= HIT_TRAILING_SIDE;
+        if (intersectSegments(s1p1, triP2, triP1, s1p2, crossPoint))
+            hits |= HIT_LEADING_SIDE;
+
+        if (hits == 0)
+            return true;
+
+        // A single hit leaves crossPoint at that crossing; two or more snap it to the shared
+        // corner. crossPoint must be non-null on this path. Example: far and leading sides give
+        // 0x1 | 0x4 = 0x5.
+        PointF corner = sharedCorner(hits, s1p2, triP1, triP2);
+        if (corner != null) {
+            crossPoint.x = corner.x;
+            crossPoint.y = corner.y;
         }
-        return ret;
+        flag[0] = hits;
+        return false;
+    }
+
+    /**
+     * Two hits put the point outside both sides, past their shared corner: far and trailing share
+     * triP2, far and leading share triP1, trailing and leading share s1p2. With all three set the
+     * first pair wins. Returns null after a single hit.
+     */
+    private static PointF sharedCorner(int hits, PointF s1p2, PointF triP1, PointF triP2) {
+        if ((hits & (HIT_FAR_SIDE | HIT_TRAILING_SIDE)) == (HIT_FAR_SIDE | HIT_TRAILING_SIDE))
+            return triP2;
+        if ((hits & (HIT_FAR_SIDE | HIT_LEADING_SIDE)) == (HIT_FAR_SIDE | HIT_LEADING_SIDE))
+            return triP1;
+        if ((hits & (HIT_TRAILING_SIDE | HIT_LEADING_SIDE)) == (HIT_TRAILING_SIDE | HIT_LEADING_SIDE))
+            return s1p2;
+        return null;
     }
 
     /**
@@ -131,68 +149,55 @@
      * @return True if testPoint point is contained in polygon
      */
     public static boolean isIncludedInPolygon(PointF testPoint, PointF[] polygon, int numberOfPoints, PointF onSet) {
-        // Maps a 3-bit flag to how many of the three tests hit, for example cases[0x5] = 2.
-        int[] cases = new int[]{0, 1, 1, 2, 1, 2, 2, 3};
-        boolean ret = false;
-        boolean checkVal;
         // A one-element array, so checkSegmentIntersection can return its bit mask to the caller.
         int[] flag = new int[1];
         // At most numberOfPoints - 2 corners are stored, one per fan triangle, so this array
-        // cannot overflow.
+        // cannot overflow. Each entry is created when its corner is recorded.
         PointF[] onEdges = new PointF[numberOfPoints];
         int numberOfOnEdges = 0;
-        for (int i = 0; i < numberOfPoints; i++)
-            onEdges[i] = new PointF();
 
         if (numberOfPoints >= 4) {
             // Fan triangle i is (polygon[0], polygon[i + 1], polygon[i + 2]); for n = 6 that gives
             // four triangles, i = 0 to 3.
             for (int i = 0; i < numberOfPoints - 2; i++) {
                 flag[0] = 0;
-                // Keeps only the bits for triangle sides on the polygon outline. The side
-                // polygon[i+1]-polygon[i+2] (0x1) always counts, polygon[0]-polygon[1] (0x4)
-                // counts for the first triangle and polygon[0]-polygon[n-1] (0x2) for the last;
-                // inner diagonals are ignored.
-                int onEdgeDetectMask = 0x1;
+                // Keeps only the bits for triangle sides on the polygon outline. The far side
+                // polygon[i+1]-polygon[i+2] always counts, the leading side polygon[0]-polygon[1]
+                // counts for the first triangle and the trailing side polygon[0]-polygon[n-1] for
+                // the last; inner diagonals are ignored.
+                int onEdgeDetectMask = HIT_FAR_SIDE;
                 if (i == 0) {
-                    onEdgeDetectMask = 0x5; // 01 01
+                    onEdgeDetectMask = HIT_FAR_SIDE | HIT_LEADING_SIDE;
                 } else if (i == numberOfPoints - 2 - 1) {
-                    onEdgeDetectMask = 0x3; // 0011
-                }
-                checkVal = checkSegmentIntersection(testPoint, polygon[0], polygon[i + 1], polygon[i + 2], flag, onSet);
-                if (checkVal) {
+                    onEdgeDetectMask = HIT_FAR_SIDE | HIT_TRAILING_SIDE;
+                }
+                if (checkSegmentIntersection(testPoint, polygon[0], polygon[i + 1], polygon[i + 2], flag, onSet)) {
                     // inside the polygon
                     return true;
                 }
                 // A single hit that involves an outline side returns false at once, with onSet at
                 // that crossing. Two or more hits record a corner. Example: the first triangle
-                // with flag 0x5 passes mask 0x5, cases[5] = 2, so polygon[1] is recorded.
+                // with far and leading hits passes its mask with two bits, so polygon[1] is
+                // recorded.
                 if ((flag[0] & onEdgeDetectMask) > 0) {
                     // on a line of polygon
-                    if (cases[flag[0]] < 2) // outside
+                    if (Integer.bitCount(flag[0]) < 2) // outside
                         return false;
                     // Copied, because the next triangle's tests overwrite onSet.
-                    onEdges[numberOfOnEdges].x = onSet.x;
-                    onEdges[numberOfOnEdges].y = onSet.y;
-                    numberOfOnEdges++;
+                    onEdges[numberOfOnEdges++] = new PointF(onSet.x, onSet.y);
                 }
             }
             // Picks the recorded corner closest to testPoint; on a tie the earliest one stays,
             // since only a strictly smaller distance replaces it. With nothing recorded, onSet
             // keeps whatever the last hit wrote.
             if (numberOfOnEdges > 0 && onSet != null) {
-                PointF minPoint = null;
-                float minValue = 0.0f;
-                for (int i = 0; i < numberOfOnEdges; i++) {
+                PointF minPoint = onEdges[0];
+                float minValue = distance(testPoint, minPoint);
+                for (int i = 1; i < numberOfOnEdges; i++) {
                     float d = distance(testPoint, onEdges[i]);
-                    if (i == 0) {
+                    if (d < minValue) {
                         minValue = d;
                         minPoint = onEdges[i];
-                    } else {
-                        if (d < minValue) {
-                            minValue = d;
-                            minPoint = onEdges[i];
-                        }
                     }
                 }
                 onSet.x = minPoint.x;
@@ -203,7 +208,6 @@
             // returned.
             Log2.trace(TAG, "## Use isIncludeTriangle");
         }
-        // ret is never set here, so reaching this line always yields false.
-        return ret;
+        return false;
     }
 }
